Function windows decide whether to keep the status bar purely from the night-mode preference: in night mode the window sits below the status bar, otherwise it always goes full screen. A window that needs the clock and notifications visible in day mode, or one that should cover the whole screen even at night, has no way to say so. Windows need an option to keep or hide the status bar regardless of night mode, with the preference-driven behaviour remaining the default. Changing the option on a live window should re-lay it out at once.

Today updateLayout makes one decision that shapes the whole window: it reads isNightMode from the preferences into showStatusBar. When that is false it sets FLAG_FULLSCREEN and leaves the offset at zero; when it is true it clears the flag, uses WindowManager.statusBarHeight as the top offset, sets attributes.y to it and shrinks the layout height by the same amount. Nothing else feeds that boolean, so a subclass has no say in whether its own window covers the status bar.

That coupling is the gap. Night mode is a theme preference, and whether a particular window should hide the status bar is a property of that window. A list or download screen may want the status bar visible all the time; a full-screen viewer may want it hidden even at night. The only way to get either today is to override updateLayout completely, which also means copying the preferences refresh, the portrait relayout call, the handler message and the try/catch around the window flags.

I want a per-window mode with three values: follow the preference, which is the default and behaves exactly as now, always show the status bar, and always hide it. I am making it an int with public constants, not a boolean, because a boolean cannot express "no opinion, use the preference", and the current behaviour has to stay the default for every existing subclass. An out-of-range value falls back to following the preference rather than being kept, so the field only ever holds one of the three known values.

I considered putting this on the existing fullscreen parameter of setWindowStyle, which is currently ignored. updateWindowLayout always passes true, though, and setWindowStyle is public, so giving that argument meaning would quietly change the result for anyone who already calls it with false. It would also have to be passed again on every relayout, while onStart and setScreenSize both go through updateWindowLayout with a fixed argument. A stored setting that updateLayout consults fits that flow better.

The setter follows the pattern of setScreenSize: it stores the value and calls updateWindowLayout, so a window that is already on screen picks up the change immediately, and one that is not yet shown gets it again on its next onStart, because onStart re-runs the layout every time. To avoid redundant relayouts, and the extra delayed message each one queues on the shared handler, the setter returns early when the mode does not change. A getter comes along so callers and subclasses can read the current choice.

The decision itself moves into a small private helper that returns true or false for the three modes, reading isNightMode only in the default case. updateLayout then takes showStatusBar from that helper. Everything after that point, including the flag handling, the statusBarHeight offset, the exception fallback to zero and the final setLayout, keeps working on the same boolean it uses today, so all of the height arithmetic stays untouched. The comment above the assignment claims the status bar is kept only in night mode, which stops being true, so it gets rewritten, and the class header gains a clause about the override.

Two examples on a 480x800 display with statusBarHeight 25. With night mode off and the mode set to always show, the present code sets FLAG_FULLSCREEN, y 0 and a 480x800 layout; the new code clears the flag and gives y 25 and a 480x775 layout. With night mode on and the mode set to always hide, the present code gives y 25 and 480x775; the new code sets FLAG_FULLSCREEN, y 0 and 480x800. With the default mode both cases come out as they do today.

Edge cases: applyPreferences still runs at the top of updateLayout in every mode, so preference side effects are unchanged even when isNightMode is not consulted. If a subclass calls the setter from its constructor, the relayout runs against the dialog window, which exists by then, the same way setScreenSize would; subclasses that override updateLayout and depend on their own fields should set the mode after those are initialised. The exception path still falls back to a zero offset, whatever the mode.

No other part of the class needs to change. The Back key handling, the animation handling on focus changes and the stop notification are unrelated to how the status bar is treated, and WindowManager keeps calling setVisibilityState, setExtras and the lifecycle hooks as before. Since the new constants and methods are only additions, every existing caller compiles and behaves the same.

A test should pin down that the default mode still mirrors isNightMode in both states, that each forced mode ignores the preference in both directions, with y and the layout height matching the examples above, that an unknown mode value acts like the default, and that setting the same mode twice triggers only one relayout.

@@ -2,7 +2,8 @@
  * Base dialog for windows that also serve as MttWindow entries identified by windowId. Each
  * constructor caches the display size and derives the portrait flag. onStart and setScreenSize
  * both run updateWindowLayout, which goes through setWindowStyle to updateLayout; updateLayout
- * sizes the window either to the whole display or to the space below the status bar. An attached
+ * sizes the window either to the whole display or to the space below the status bar, following
+ * the night-mode preference unless setStatusBarMode forces one or the other. An attached
  * MttWindowEventListener is told on stop, with the window id and its arguments Bundle. Back closes
  * the window through the app window manager unless setCancelable(false) was called, and
  * applyDialogAnimation turns on a delayed show animation driven by focus changes.
@@ -49,6 +50,18 @@
 	 */
 	private boolean animationEnabled = false;
 	/**
+	 * Status bar handling for updateLayout: follow the night-mode preference (the default), or
+	 * keep the status bar, or hide it, regardless of that preference.
+	 */
+	public static final int STATUS_BAR_FOLLOW_PREFERENCE = 0;
+	public static final int STATUS_BAR_ALWAYS_SHOWN = 1;
+	public static final int STATUS_BAR_ALWAYS_HIDDEN = 2;
+	/**
+	 * Only ever holds one of the STATUS_BAR_ values; unknown values fall back to following the
+	 * preference.
+	 */
+	private int statusBarMode = STATUS_BAR_FOLLOW_PREFERENCE;
+	/**
 	 * Shared by the delayed show animation and the message queued on each re-layout.
 	 */
 	private FunctionWindowHandler handler = new FunctionWindowHandler(this);
@@ -248,6 +261,30 @@
 	protected void updateWindowLayout()
 	{
 		setWindowStyle(true);
+	}
+
+	/**
+	 * Chooses how the window treats the status bar and re-lays out so the choice takes effect at
+	 * once. Setting the current mode again does nothing.
+	 */
+	public void setStatusBarMode(int mode)
+	{
+		if (mode != STATUS_BAR_ALWAYS_SHOWN && mode != STATUS_BAR_ALWAYS_HIDDEN)
+		{
+			mode = STATUS_BAR_FOLLOW_PREFERENCE;
+		}
+		if (statusBarMode == mode)
+		{
+			return;
+		}
+		statusBarMode = mode;
+		
+		updateWindowLayout();
+	}
+
+	public int getStatusBarMode()
+	{
+		return statusBarMode;
 	}
 
 	@Override
@@ -319,9 +356,9 @@
 			AppEngine.getInstance().getCognitoManager().refreshLayout();
 		}
 		
-		// The status bar is kept only when isNightMode returns true; otherwise the window goes
-		// full screen.
-		boolean showStatusBar = AppEngine.getInstance().getPreferences().isNightMode();
+		// The status bar is kept when the mode forces it, or, by default, when isNightMode returns
+		// true; otherwise the window goes full screen.
+		boolean showStatusBar = shouldShowStatusBar();
 
 		android.view.WindowManager wm = (android.view.WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -358,6 +395,22 @@
 		window.setLayout(display.getWidth(), display.getHeight() - height);
 	}
 	
+	/**
+	 * Resolves statusBarMode; only the default mode consults the night-mode preference.
+	 */
+	private boolean shouldShowStatusBar()
+	{
+		switch (statusBarMode)
+		{
+			case STATUS_BAR_ALWAYS_SHOWN:
+				return true;
+			case STATUS_BAR_ALWAYS_HIDDEN:
+				return false;
+			default:
+				return AppEngine.getInstance().getPreferences().isNightMode();
+		}
+	}
+	
 	protected void scheduleDelayedShow()
 	{
 		// The runnable receives this window and runs 100 ms after focus is gained.
